The day-row adapter can only have its whole list swapped, and the swap never tells the view. Loading another page, dropping one entry or redrawing one row after a like therefore leaves each caller to alter the list and work out the matching notification itself, or to redraw everything. Callers should be able to add rows at the end, take out a row and redraw a row, with the view kept in step and every remaining row holding its right index. The list a caller handed over must not be altered, and replacing the whole list must work as it does today.

The adapter has one way to take data. chashou_laozhuo_zhidao_xinglong stores the caller's list by reference and stops there, with no notification, so the caller refreshes the view afterwards. That suits a first load or a pull to refresh, where everything changes. It suits small changes badly, because the adapter offers nothing for them, although it holds the list that getItemCount measures and is the natural place to know which range has moved.

The awkward part is the index. Each holder is given its index and the whole list at bind time, and it keeps what it was given until it is bound again. If a row leaves the middle of the list and only the removal is announced, RecyclerView slides the later rows up without binding them again. Their stored index is then one too high, and a like handler that looks up the list by that index probably reaches the wrong entry, or runs past the end for the last row.

Take five rows with the third one going. Today a caller removes index 2 from its own list and must remember to announce two things: the removal at 2, and a change to the rows now at 2 and 3. If it forgets the second, those rows still believe they are 3 and 4, while getItemCount returns 4, so index 4 is already out of range. Under the new code removeRow finds index 2, removes it, calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), and both rows are bound with their new places.

Appending is simpler, since no existing index moves. With 20 rows held and a page of 10 arriving, the present route is to put a 30-row list in place and then either refresh everything or compute the inserted range by hand. appendRows notes the old size, 20, adds the page and calls notifyItemRangeInserted(20, 10). Rows already on screen are not bound again, which should keep the scroll position and spare needless work. An empty page returns at once, so nothing is copied or announced.

I want three narrow operations and not a general list comparison. DiffUtil ships with RecyclerView and could work out the changes between two lists, but it needs to know when two entries are the same and when their contents match, and nothing in this class settles either question for DayRowsBean. It would also report moved rows without binding them again, which brings the stale index straight back. Callers know whether they are appending, removing or redrawing, so the adapter can simply be told.

Ownership of the list needs care. Because the setter keeps the caller's object, adding to it directly would grow a list that the caller may also be growing, and rows would appear twice. It could also fail outright on a fixed-size list. So the first append or removal after a replacement takes a private ArrayList copy, and later ones work on that copy in place. A boolean records which situation holds: it starts true, because the initial empty list belongs to the adapter, and the setter turns it false.

The copy happens lazily, not in the setter, on purpose. A caller today may keep its list, change it and call a notify method, and that works only because the reference is shared. Copying at the setter would silently break it. With the lazy copy, anyone who never uses the new operations sees no difference. Anyone who does must stop changing the old list and expecting it to show, so the setter's comment says that the sharing ends there.

Rows bound before the first copy still hold the caller's list. That is safe for appending, because their indexes point at the same entries in both lists. It is also safe for removal: rows above the removed one keep valid indexes, and all rows below it are bound again. If the holder uses the list's size, say to style the final row, the previously last row would need a redraw after an append; that still has to be checked in the holder.

Removal and redraw take the row object, not an index, since an index captured at bind time is exactly the value that may have gone stale. The search compares by reference, so an equals method on the bean cannot send it to a different entry that merely looks alike. When the row is no longer in the list, for instance after a second tap on delete, both return false and announce nothing. refreshRow leaves the list as it is, so it needs no copy.

One ordering rule remains. The setter still replaces the list silently, so if appendRows follows it before the caller has refreshed, the view hears of an insertion on top of a size it never learned about, and RecyclerView can throw for the mismatch. I considered having the setter notify, but callers already refresh after it and would then do so twice. I state the rule in the setter's comment instead and leave its behaviour alone.

Tests should register an adapter data observer and check the announced ranges: insertion at 20 for 10, removal at 2 followed by a change of two rows, and nothing for an empty page or an unknown row. They should also confirm that the list given to the setter keeps its size after an append and a removal, that appending works on a fresh adapter with no earlier list, and that a later replacement shares the caller's object again.

@@ -2,8 +2,10 @@
  * Binds rows of day entries to a RecyclerView with one fixed row layout, giving each holder its
  * index, the whole list and the listener set through xianggu_junpai_fuming_jimu_zaokuang. The list
  * starts empty and is replaced by reference through chashou_laozhuo_zhidao_xinglong, which does
- * not notify the view, so callers refresh it themselves. The other members store fixed values that
- * only their own getters read.
+ * not notify the view, so callers refresh it themselves. appendRows, removeRow and refreshRow act
+ * on single rows or pages and do notify the view; the first two work on a private copy, so the
+ * list a caller handed over is never altered. The other members store fixed values that only their
+ * own getters read.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -28,6 +30,10 @@
      * throwing.
      */
     private List<DayRowsBean> data = new ArrayList<>();
+    /**
+     * False while data is the caller's own list object, which must be copied before it is changed.
+     */
+    private boolean ownsData = true;
     private boolean pending;
     private int categoryId;
     private int likeTotal;
@@ -35,9 +41,13 @@
 
     /**
      * Keeps the caller's list object itself; passing null makes the next getItemCount throw.
+     * The list is shared only until the next appendRows or removeRow, which switch to a copy.
+     * Refresh the view after this call and before using either of them, or the row counts it
+     * knows will not match.
      */
     public void chashou_laozhuo_zhidao_xinglong(List<DayRowsBean> bean) {
         this.data = bean;
+        this.ownsData = false;
     }
 
     @NonNull
@@ -48,6 +58,8 @@
 
     /**
      * The listener is passed as currently stored, so rows bound before it is set receive null.
+     * A row keeps the index it is given here until it is bound again, so any change that shifts
+     * rows has to rebind them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +71,69 @@
         return data.size();
     }
 
+    /**
+     * Adds a page of rows at the end; rows already shown are not bound again.
+     */
+    public void appendRows(@NonNull List<DayRowsBean> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        copyDataIfShared();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Takes out one row and rebinds those after it, whose index has moved.
+     * Returns false if the row is not in the list.
+     */
+    public boolean removeRow(@NonNull DayRowsBean row) {
+        int index = findRow(row);
+        if (index < 0) {
+            return false;
+        }
+        copyDataIfShared();
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
+    }
+
     public void xianggu_junpai_fuming_jimu_zaokuang(POYHootenannyBolloxQuintuplicateListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Redraws one row after its bean has changed. Returns false if the row is not in the list.
+     */
+    public boolean refreshRow(@NonNull DayRowsBean row) {
+        int index = findRow(row);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another entry with equal content is never taken for this one.
+     */
+    private int findRow(DayRowsBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyDataIfShared() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
     }
 
     public int get_the_optoelectronics_extramarital_greaten() {
